When an option entry has no theoretical pricing input, createEquation quietly leaves it out of the total and calcTotalTheoValue returns NaN for it. This can happen in forContracts when an entry has no quote, or when an entry's expiration is not in the map. A caller has no direct way to learn which entries were affected, so a profit/loss curve can look complete when it is missing legs. Callers need a way to ask, before pricing, which entries lack an input and whether every entry is covered. That lets them warn the user or refuse to draw a partial curve.

Today the interface treats a missing input the same way in every place that prices an entry. In calcTotalTheoValue a non-underlying entry whose getTheoInput is null gives Double.NaN. calcTotalTheoCost turns that NaN into a null Cost. In createEquation such an entry is skipped with a bare continue. The javadoc on createEquation says plainly that these entries "are left out of the total without notice". The result is a total equation built from fewer legs than the caller passed in, and nothing in the return value says so.

Inputs go missing for reasons the interface itself sets up. The forContracts factory skips any entry whose Security has no OptionQuote, and its comment already warns that calcTotalTheoValue later returns NaN for such entries. PerExpiration only finds an input when the entry's expiration date is a key in its map. EMPTY_INPUTS has no inputs at all. So the gap is expected, and callers should be able to detect it.

I want two queries. The first is a default method, findEntriesWithoutInput, that takes a collection of entries and returns the ones that are not underlying-like and for which getTheoInput gives null, in iteration order. The second is hasInputsForAll, a yes/no wrapper over the first. Both use only getTheoInput and isUnderlyingLike, the same calls createEquation makes. Their answer therefore matches exactly the set of entries that createEquation drops and calcTotalTheoValue values as NaN for lack of an input. Being default methods, they work the same for PerExpiration, PerContract and EMPTY_INPUTS without touching those classes.

I considered two other approaches. One is to make createEquation throw, or return null, when an entry lacks an input. That would change results that existing callers rely on today. The other is to add an out-parameter to createEquation, which changes a signature that other code probably calls. Both are worse than a separate query that callers can opt into. I also thought about building on toLookupKey and getTheoInputByLookupKey. But getTheoInput is what every pricing path uses, so asking it directly keeps the new answer from drifting away from the pricing code.

There is one subtlety. createEquation can also drop an entry that has an input, when toTheoValueGainCostEquation returns null for it. The new methods do not cover that case, and their javadoc must not claim that no entry is ever dropped. I will word them around a missing input only. Underlying-like entries never appear in the result, because they are priced from the underlying and need no input. This holds even under PerContract, where such an entry has no quote and therefore no map entry. An empty collection gives an empty list, and hasInputsForAll on it is true. The method is generic over the entry type, so a caller holding a list of its own SecurityEntry subtype gets that subtype back without casting.

Here is an example. Take PerContract inputs built by forContracts from three entries: a stock entry, a call with a quote and a put without one. Today createEquation returns an equation made of the stock and the call, and calcTotalTheoValue for the put is NaN, with nothing else to show for it. With the new methods, findEntriesWithoutInput on those three entries returns a list holding only the put, and hasInputsForAll returns false. For EMPTY_INPUTS given the same three entries, the list holds the call and the put, and the stock entry is still absent.

Several comments now need to mention the new query. The EMPTY_INPUTS comment should say that every non-underlying entry is reported there. The createEquation comment keeps its "without notice" remark but points to the query as the way to find out beforehand. The forContracts comment should say that its quote-less non-underlying entries are the ones the query lists. No existing method changes its result, so the lines under uses still compile and behave as before. GreekEquationFactory keeps calling getTheoInput, and the test keeps building inputs through singleton.

A test should pin down four things. First, with singleton inputs for one expiration, an option entry at another expiration is reported and one at the matching expiration is not. Second, underlying-like entries are never reported, including with PerContract inputs that have no key for them. Third, order follows the input collection. Fourth, hasInputsForAll agrees with the emptiness of the list, including true for an empty collection.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Has no inputs at all, so isEmpty is true, calcTotalTheoValue returns NaN for every
-	 * non-underlying entry, and createEquation keeps only the underlying-like entries.
+	 * non-underlying entry, createEquation keeps only the underlying-like entries, and
+	 * findEntriesWithoutInput reports every non-underlying entry.
 	 */
 	TheoPricingInputs EMPTY_INPUTS = new TheoPricingInputs() {
 		@Override
@@ -93,6 +94,28 @@
 
 	default boolean isEmpty() {
 		return getSortedTheoInputs().isEmpty();
+	}
+
+	/**
+	 * Returns, in iteration order, every entry that is not underlying-like and has no input, that
+	 * is, every entry that calcTotalTheoValue values as NaN and createEquation leaves out for lack
+	 * of an input. Underlying-like entries never appear, since they need no input.
+	 */
+	default <E extends SecurityEntry> List<E> findEntriesWithoutInput(final Collection<? extends E> entries) {
+		final List<E> missing = new ArrayList<>();
+		for (E entry : entries) {
+			if (entry.isUnderlyingLike()) continue;
+			if (null == getTheoInput(entry)) missing.add(entry);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no entry lacks an input, so createEquation leaves none of them out for that reason.
+	 * An empty collection gives true.
+	 */
+	default boolean hasInputsForAll(final Collection<? extends SecurityEntry> entries) {
+		return findEntriesWithoutInput(entries).isEmpty();
 	}
 
 	/**
@@ -141,7 +164,8 @@
 	/**
 	 * Underlying-like entries become stock equations that use the given notional multiplier and
 	 * the entry's cost effect. Option entries with no input, or with no equation from their input,
-	 * are left out of the total without notice. The remaining equations are then combined with
+	 * are left out of the total without notice; callers that must know which entries lack an input
+	 * can ask findEntriesWithoutInput beforehand. The remaining equations are then combined with
 	 * initialCost.
 	 */
 	default Equation createEquation(final OptionPricingMathModel model, Cost initialCost,
@@ -190,7 +214,8 @@
 
 	/**
 	 * Entries without a quote in optionQuotes get no input, so calcTotalTheoValue later returns
-	 * NaN for them. Each input takes its dividend yield from the underlying quote.
+	 * NaN for the non-underlying ones among them, and findEntriesWithoutInput on the result lists
+	 * exactly those. Each input takes its dividend yield from the underlying quote.
 	 */
 	static TheoPricingInputs forContracts(final Date evaluateAt, final Percent interestRate,
 										  final UnderlyingQuote underlyingQuote, final Map<Security, OptionQuote> optionQuotes,
